When the onboarding rounds layout is missing more than one of the views this binding needs (skip button, pager, inner screen layout, tabs), binding fails with an exception that names only the first absent view. Someone fixing the layout then finds the next missing view only on the next run, one at a time. Binding should instead report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A layout with every view present must bind just as before.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Each step stores the id it is about to look for in the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on a null result. After the block, `getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment above the block says so plainly: if the ViewPager is absent, the screen layout and tabs are never searched.

The short-circuit is what limits the diagnostics. Once one lookup fails, nothing more is known about the rest, so the message can only ever carry one name. That fits when a single id has been renamed. It is poor when a layout has been reworked and several ids have moved. Then each fix reveals the next missing view, one crash at a time.

The option I want is full reporting. Every lookup runs regardless of earlier failures, the ids that come back null are collected, and if any were collected the exception names all of them. I keep the lookup order skipTutorial, viewPager, screenLayout, tabLayout, so the names in the message appear in that order. The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the labelled block and just not breaking. Without the break the label has no purpose, and the single `id` variable no longer describes "the one that is missing". A plain sequence of lookups that appends `R.id.…` to a `List<Integer>` on each null is simpler and reads top to bottom. The fields stay local variables exactly as now. They may be null only on the path that throws, so the constructor is still reached only when all four are non-null. That keeps the header's promise that every field of a returned binding is set.

Building the message gets its own private static method next to `bind`, so `bind` stays a list of lookups followed by one decision. When the list holds exactly one id, the method produces exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. When it holds more, it joins the resource names with ", " under a plural prefix, "Missing required views with IDs: ". Keeping the single-view case identical matters. Anyone who has seen or matched that text before sees no difference in the common case.

Two examples. Suppose the layout lacks only the skip button. Today the first lookup fails, `id` is `R.id.skipTutorial`, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the list holds one id, so the message is the same. Now suppose the layout lacks both viewPager and tabLayout. Today the second lookup breaks out and the message names only `R.id.viewPager`; tabLayout is never looked at. With the new lines all four lookups run and the list holds `R.id.viewPager` then `R.id.tabLayout`. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ".

The cast `(CoordinatorLayout) rootView` still happens only on the success path, right before the constructor, so its placement relative to the lookups does not change. A root of the wrong type with all four children still throws `ClassCastException`. A root of the wrong type with children missing still throws the `NullPointerException` first, since the cast is reached only when the list is empty. The comment about the `ClassCastException` moves along with the return unchanged.

`getResourceName` is now called once per missing id instead of once. It can throw for an id the resources do not know. That is the same risk as today, and these ids all come from `R` for the layout's own package, so it should not arise. No other code path calls it.

Both comments that describe the old flow become false and must be mended. The header says bind "throws on the first one absent". It should say that bind throws naming every absent view, and that every field of a returned binding is set still holds. The comment inside `bind` about breaking out and `R.id.viewPager` goes away. In its place goes a short note that all lookups run so the exception can list every missing view, in lookup order. The `getResourceName` comment moves into the helper with the call it describes.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I place those imports after the existing TabLayout import, as their own group. Nothing else outside `bind` changes. The constructor, its argument order, `getRoot` and both `inflate` overloads stay as they are. The fragment that calls `CoordinatorTabPagerBinding.inflate(inflater, viewGroup, attach)` still gets a fully populated binding when the layout is right.

A test should pin down four things. A root holding all four views binds, and each field is the view with that id. A root missing exactly one view throws `NullPointerException` with the singular message naming that view. An empty `CoordinatorLayout` throws with the plural prefix and all four resource names in the order skipTutorial, viewPager, screenLayout, tabLayout. A non-coordinator root that contains all four views still throws `ClassCastException`. Running these needs a real resource table for `getResourceName`, so they probably belong in a Robolectric or instrumented test rather than a plain JVM unit test.

The cost is that a failing bind now does up to three more child lookups before throwing. Those happen only when the layout is already broken and the app is about to crash. On the success path the work is the same four lookups and one construction, plus one empty list.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_onboarding_rounds layout and binds its skip button, ViewPager, inner
  * coordinator and TabLayout. Both inflate overloads inflate the layout and then pass the new root
- * to bind. bind looks up each child by id in a fixed order and throws on the first one absent, so
- * every field of a binding it returns is set. The constructor can also be called directly with
+ * to bind. bind looks up each child by id in a fixed order and, if any are absent, throws one
+ * exception naming all of them, so every field of a binding it returns is set. The constructor can
+ * also be called directly with
  * views already in hand.
  */
 package binding;
@@ -21,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorTabPagerBinding implements ViewBinding {
     @NonNull
@@ -78,40 +82,53 @@
 
   @NonNull
   public static CoordinatorTabPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id left on the missing view. If the ViewPager is absent, id
-    // is R.id.viewPager, and the screen layout and tabs are never searched.
-    missingId: {
-      id = R.id.skipTutorial;
-      AppCompatButton skipTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (skipTutorial == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that the exception can name every missing view
+    // at once. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    AppCompatButton skipTutorial = ViewBindings.findChildViewById(rootView, R.id.skipTutorial);
+    if (skipTutorial == null) {
+      missingIds.add(R.id.skipTutorial);
+    }
 
-      id = R.id.screenLayout;
-      CoordinatorLayout screenLayout = ViewBindings.findChildViewById(rootView, id);
-      if (screenLayout == null) {
-        break missingId;
-      }
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    CoordinatorLayout screenLayout = ViewBindings.findChildViewById(rootView, R.id.screenLayout);
+    if (screenLayout == null) {
+      missingIds.add(R.id.screenLayout);
+    }
 
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a CoordinatorLayout.
       return new CoordinatorTabPagerBinding((CoordinatorLayout) rootView, skipTutorial, viewPager, screenLayout, tabLayout);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the exception message.
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
